The gift screen can hang forever when loading fails. Its chain of Firestore reads only handles success. If the account read, the transaction-id check or either gift list query fails (for example, offline), the shimmer placeholders keep running and nothing explains why. The same happens when nobody is signed in.

When a step fails, its placeholders should stop and the user should see a short message with a way to try that step again. If both lists fail, one retry should cover both. With no signed-in user, the shimmers should stop and the user should be asked to sign in.

Today every step of the loading chain only registers success listeners. `onCreate` reads the account document, then queries `userGift` for pending entries, then calls `getTransNumber`. That method queries `userGift` by `transactionId` and, once the number is free, starts `offerGift` and `allGift`. Each list hides its `ShimmerFrameLayout` in a one-second delayed `Handler` runnable, but only inside `onSuccess`. A failed task never reaches that code, so the placeholder keeps shimmering and the list and its heading stay hidden.

The places where this breaks are easy to name. The account `get()` has no failure listener at all. The pending query has none either, and a failure there also skips `getTransNumber(data)`, so neither list ever loads. `getTransNumber` chains a second `addOnSuccessListener` with an empty body, where a failure listener was probably meant, so a failed id check is silently dropped. `offerGift` has no failure listener. `allGift` has one, but it only logs to `error_check`. The signed-out branch is documented as leaving both shimmers running.

Take a device that is offline when the screen opens. Under the present lines, the account read fails, and `ownLoading` and `allLoading` shimmer indefinitely with no message. Under the new lines, the failure listener calls a helper that stops both shimmers and sets them to `GONE`. It then shows an indefinite Snackbar reading "Could not load gifts" with a "Retry" action. Pressing Retry makes both shimmers visible again, restarts them and reruns the account step.

Take a second case where the account and id steps succeed but only the per-account `giftBox` subcollection query in `offerGift` fails. Today `ownLoading` shimmers forever while the shared list appears normally. With the new lines, only `ownLoading` is stopped, and the Retry action reruns `offerGift` with the same `data`, `id` and `transactionId` it was given. The shared list is untouched.

To retry the first step, the account read and the pending lookup have to be callable on their own. I am moving that chain out of `onCreate` into a private `loadAccount()`. `onCreate` then calls it when a user is signed in. The bodies stay as they are, just indented one level less because they are no longer inside the `if`. The behaviour of the success path does not change: first pending document, `openClaimSheet`, then `getTransNumber(data)`.

For the pending lookup I am deliberately not showing an error. That query only decides whether a claim sheet appears. If it fails, its new failure listener calls `getTransNumber(data)` so the gift lists still load, which matches the existing comment that the lists load whether or not a sheet opened. The pending entry is untouched and still marked "pending" in Firestore, so it comes back on the next visit, exactly as the "Back To Home" path already relies on.

The helper, `failLoading`, takes a message, a retry `Runnable` that may be null, and the placeholders that belong to the failed step as varargs. That lets `offerGift` pass only `ownLoading`, `allGift` only `allLoading`, and the account and id steps both. With a null retry (the signed-out case) it shows a short `Toast`. The file already uses `Toast` for its "Something Wrong" messages, and there is nothing to retry until the user signs in.

The obvious alternative is a toast per failure, which the claim sheet already uses. But a toast offers no way back: the user would have to leave and reopen the screen. A Snackbar action fits better. It comes from the Material library the file already depends on for `BottomSheetDialog` and `TextInputLayout`, so the only new dependency is an import of `com.google.android.material.snackbar.Snackbar`.

One subtlety is that both lists can fail at once, since `offerGift` and `allGift` start together. Showing a new Snackbar dismisses the current one. If each failure carried only its own retry, the first list's retry would be lost. So I keep a field `pendingRetries`. Each failure adds a wrapped runnable that restarts its own shimmers and then runs its retry. The Snackbar action copies the list, clears it, and runs every entry. Whichever Snackbar is on screen therefore retries everything that has failed so far. Clearing before running matters because a retry that fails again adds itself back.

Retrying `getTransNumber` simply draws a new random number and checks again, which is harmless. Retrying `offerGift` and `allGift` reuses the reserved document id and transaction id, so both adapters still share the same reservation, as the existing comment in `getTransNumber` requires.

There are a few edge cases. The "Back To Home" path finishes the activity 200 ms after closing the sheet, while list queries may still be in flight. So the helper returns early when `isFinishing()` is true, and no toast or Snackbar appears over a closing screen. The claim sheet is non-cancelable and covers the activity, so a Snackbar raised behind it can only be used once the sheet is gone. That is acceptable because the retry stays queued. If a retry succeeds, the existing delayed runnables hide the shimmer and reveal the list as before.

Several comments become wrong and need mending. The signed-out comment in `onCreate` now says the shimmers are stopped. The doc comment on `allGift` says its failure listener also logs, because the `Log.d` call stays and the helper call follows it. The file header's last sentence gains the failure case. I am also replacing the empty success listener in `getTransNumber` with the failure listener rather than leaving dead code beside it.

A test should pin down three things. First, with no signed-in user, both `own_gift_loading` and `all_gift_loading` end up `GONE` instead of visible. Second, a failing account read stops both shimmers and shows a Snackbar with a "Retry" action, and pressing it makes the shimmers visible again and triggers a second read. Third, when both list queries fail, one press of Retry reruns both.

Nothing else changes for callers. The activity is still started with a plain `Intent` from the main screen and from the test. The intent carries no extras, and `onCreate` still reads only the current user. Firestore paths, written fields and the claim sheet's texts and actions are exactly as before.

@@ -5,7 +5,8 @@
  * getTransNumber then draws a 10-digit transaction id, retries until no userGift document uses it,
  * and reserves a fresh userGift document id. offerGift and allGift then each fill one RecyclerView
  * with enabled gifts sorted by "sort", and both adapters receive that same document id and
- * transaction id. Each list hides its shimmer placeholder one second after its query returns.
+ * transaction id. Each list hides its shimmer placeholder one second after its query returns. If a
+ * step of the chain fails, the placeholders it feeds are stopped at once and a Retry bar reruns it.
  */
 package com.cydator.gorush.giftbox;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -53,6 +55,10 @@
     RecyclerView ownOffer,allOffer;
     TextView ownTxt,offerTxt;
     ShimmerFrameLayout ownLoading,allLoading;
+    /**
+     * Retries of steps that failed and have not been rerun yet; one press of Retry runs them all.
+     */
+    private final List<Runnable> pendingRetries=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +70,65 @@
         ownLoading=findViewById(R.id.own_gift_loading);
         allLoading=findViewById(R.id.all_gift_loading);
 
-        // With no signed-in user nothing is queried, so both shimmers keep running and both lists
-        // stay hidden.
+        // With no signed-in user nothing is queried; both shimmers are stopped and both lists stay
+        // hidden.
         if (FirebaseAuth.getInstance().getCurrentUser() !=null){
-            FirebaseFirestore.getInstance().collection("account").document(FirebaseAuth.getInstance().getUid())
-                    .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    UserModel data=documentSnapshot.toObject(UserModel.class);
-
-                    // Only entries still marked "pending" match, so an entry that openClaimSheet
-                    // has set to "done" is not offered again.
-                    FirebaseFirestore.getInstance().collection("userGift").whereEqualTo("uid",FirebaseAuth.getInstance().getUid())
-                            .whereEqualTo("userStatus","pending")
-                            .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                            // When several pending entries exist, only the first document returned
-                            // is shown, and its document id becomes the target of the sheet's
-                            // updates.
-                            if (!queryDocumentSnapshots.isEmpty()){
-                                GiftBoxTransaction transData=queryDocumentSnapshots.getDocuments().get(0).toObject(GiftBoxTransaction.class);
-                                openClaimSheet(transData,data,queryDocumentSnapshots.getDocuments().get(0).getId());
-                            }
-                            // Runs whether or not a sheet opened, so the gift lists load behind
-                            // the non-cancelable sheet.
-                            getTransNumber(data);
-                        }
-                    });
-
-                }
-            });
-        }
+            loadAccount();
+        }else {
+            failLoading("Please sign in to see your gifts",null,ownLoading,allLoading);
+        }
+    }
+
+    /**
+     * First step of the chain: loads the account document into a UserModel and then looks for a
+     * pending userGift entry of this uid. Also rerun by Retry when reading the account fails.
+     */
+    private void loadAccount() {
+        FirebaseFirestore.getInstance().collection("account").document(FirebaseAuth.getInstance().getUid())
+                .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                UserModel data=documentSnapshot.toObject(UserModel.class);
+
+                // Only entries still marked "pending" match, so an entry that openClaimSheet
+                // has set to "done" is not offered again.
+                FirebaseFirestore.getInstance().collection("userGift").whereEqualTo("uid",FirebaseAuth.getInstance().getUid())
+                        .whereEqualTo("userStatus","pending")
+                        .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        // When several pending entries exist, only the first document returned
+                        // is shown, and its document id becomes the target of the sheet's
+                        // updates.
+                        if (!queryDocumentSnapshots.isEmpty()){
+                            GiftBoxTransaction transData=queryDocumentSnapshots.getDocuments().get(0).toObject(GiftBoxTransaction.class);
+                            openClaimSheet(transData,data,queryDocumentSnapshots.getDocuments().get(0).getId());
+                        }
+                        // Runs whether or not a sheet opened, so the gift lists load behind
+                        // the non-cancelable sheet.
+                        getTransNumber(data);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Without the pending lookup no claim sheet can be shown, but the gift
+                        // lists still load; the entry stays pending for the next visit.
+                        getTransNumber(data);
+                    }
+                });
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                failLoading("Could not load gifts",new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAccount();
+                    }
+                },ownLoading,allLoading);
+            }
+        });
     }
 
     /**
@@ -130,10 +163,17 @@
                     allGift(userModel,docId,id_trnas);
                 }
             }
-        }).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without a checked transaction id neither list can be built; Retry draws a new
+                // number and checks again.
+                failLoading("Could not load gifts",new Runnable() {
+                    @Override
+                    public void run() {
+                        getTransNumber(userModel);
+                    }
+                },ownLoading,allLoading);
             }
         });
     }
@@ -187,12 +227,22 @@
                     },1000);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                failLoading("Could not load gifts",new Runnable() {
+                    @Override
+                    public void run() {
+                        offerGift(data,id,transactionId);
+                    }
+                },ownLoading);
+            }
         });
     }
 
     /**
      * Same flow as offerGift, but over the top-level giftBox collection, and with a failure
-     * listener that only logs the error message.
+     * listener that also logs the error message.
      */
     private void allGift(UserModel data, String id, String transactionId) {
         FirebaseFirestore.getInstance().collection("giftBox")
@@ -241,8 +291,55 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("error_check",e.getMessage());
-            }
-        });
+                failLoading("Could not load gifts",new Runnable() {
+                    @Override
+                    public void run() {
+                        allGift(data,id,transactionId);
+                    }
+                },allLoading);
+            }
+        });
+    }
+
+    /**
+     * Ends the given loading placeholders when their step of the chain fails, so they do not
+     * shimmer forever. With a retry, an indefinite Retry bar is shown; its action restarts the
+     * placeholders of every failed step and reruns those steps. Without one, only a toast is shown.
+     */
+    private void failLoading(String message, Runnable retry, ShimmerFrameLayout... loadings) {
+        if (isFinishing()){
+            return;
+        }
+        for (ShimmerFrameLayout loading:loadings){
+            loading.stopShimmer();
+            loading.setVisibility(View.GONE);
+        }
+        if (retry==null){
+            Toast.makeText(Redeem.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRetries.add(new Runnable() {
+            @Override
+            public void run() {
+                for (ShimmerFrameLayout loading:loadings){
+                    loading.setVisibility(View.VISIBLE);
+                    loading.startShimmer();
+                }
+                retry.run();
+            }
+        });
+        Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a step that fails again queues itself anew.
+                        List<Runnable> retries=new ArrayList<>(pendingRetries);
+                        pendingRetries.clear();
+                        for (Runnable step:retries){
+                            step.run();
+                        }
+                    }
+                }).show();
     }
 
     /**
